The shared screen-test helpers repeat the same few steps in several places. Tapping, picking and going back each perform an action and then follow to the next screen, each spelled out by hand. Looking up the list by id appears twice. Reaching an activity's root view is written inline. The text reader only accepts a view, while the icon reader accepts either a view or an activity, so tests have to dig out the decor view themselves to read a title. The helpers should be tidied so each step is written once, and text can be read from an activity the same way icons can. Every existing call must behave exactly as it does today.

The helpers model a user's moves. The header comment says each move (tap, pick, back) causes a start and ends in follow, and the code does exactly that three times by hand. `tap` clicks a view and then calls `follow(from, screen)`. `pick` finds the adapter view, calls `performItemClick` with a freshly built row, and then calls `follow(from, screen)`. `back` calls `onBackPressed` and then calls `follow(from, screen)`. Only the action differs; the "then follow" tail is copied.

I want one helper that takes the starting activity, the action as a `Runnable`, and the expected screen class. It runs the action and returns `follow(from, screen)`. That makes the pattern the header comment describes explicit in code. Each of the three moves then becomes a one-liner.

- `back` becomes `move(from, from::onBackPressed, screen)`.
- `tap` becomes a lambda calling `performClick()`. That call returns a boolean, but a method-invocation lambda body is still compatible with `Runnable`, so the result is simply dropped, as it is today.
- `pick` becomes a lambda that performs the item click.

Order matters in `pick`. Today the adapter view is looked up first, then `row(from, adapterViewId, position)` builds the row, then the click happens, then `follow` idles and reads the intent. Inside the lambda, the receiver expression is evaluated before the arguments, so the list lookup still precedes the row build. All of that still happens before `follow`. Nothing observable moves.

I considered the alternative the code half-suggests: leave the three methods alone and only pull out the list lookup. That removes the smaller duplication but leaves the real repeated shape, "act, then follow", written three times. Any future move, say a long press, would copy it a fourth time. A `Runnable` parameter needs nothing beyond the standard library and keeps the helpers static, as the other helpers in the class are.

The second duplication is the list lookup. Both `pick` and `row` write `AdapterView<?> list = ...findViewById(adapterViewId)`. A small static `list(Activity, int)` returns the adapter view, and both callers use it.

In `row`, the local variable keeps the name `list` while calling the method `list`. In Java, method names and local variable names live in separate namespaces, so `AdapterView<?> list = list(screen, adapterViewId);` compiles and reads naturally. The comment about building the row anew with no view to reuse stays beside the `getView` call it describes. The comment about clicking as a user would moves with the click into `pick`'s single statement, and it stays true there.

The third duplication is the activity's root view. `icon(Activity, int)` reaches it through `screen.getWindow().getDecorView()`. The same expression appears in tests that read a title, which call `text(rights.getWindow().getDecorView(), R.id.txt_title)` because `text` only has a `View` form.

I add a `root(Activity)` helper for that expression and use it in `icon(Activity, int)`. I also give `text` an `Activity` overload that delegates through `root`, mirroring the existing pair of `icon` overloads. This is additive: the `View` overload keeps its signature. A caller passing a decor view, which has static type `View`, still binds to the `View` form, so there is no new ambiguity for any real argument.

While touching `text` and `icon(View, int)`, I replace the inline casts with typed locals. `TextView label = view.findViewById(textViewId)` and `ImageView image = screen.findViewById(imageViewId)` use the generic `findViewById`, the same way the file already infers `AdapterView<?>` from `from.findViewById`. Assigning to a typed local still inserts a checkcast. A view of the wrong type still fails with a `ClassCastException`, and a missing id still yields null and a `NullPointerException` on the next call, exactly as the cast chain does now. Failures land at the same point with the same exception types, so no check is loosened.

Edge cases mostly concern exceptions inside the action.
- If `findViewById` returns null in `tap`, the `NullPointerException` now surfaces from inside the lambda rather than directly in `tap`. It still happens before `follow`, so the test fails the same way.
- If an action starts nothing, `follow` still idles, gets a null intent and throws on the next line, as its own comment says. That comment stays accurate because `follow` is untouched.
- Lambda captures are all effectively final method parameters (`from`, `viewId`, `adapterViewId`, `position`), so nothing needs restructuring.

Two worked examples. Take `back(rights, IndexScreen.class)`. Today it calls `rights.onBackPressed()` and then `follow(rights, IndexScreen.class)`, which idles with `idle(0)`, takes the next started intent, asserts its class name is `IndexScreen`, and builds that screen. Afterwards, `move` runs `rights::onBackPressed` and returns the same `follow` call, with the same assertion and the same built activity.

Now take the title read. Today a test writes `text(rights.getWindow().getDecorView(), R.id.txt_title)` and gets "भाग 3 - मौलिक अधिकार". Afterwards that call is unchanged and returns the same string. `text(rights, R.id.txt_title)` reaches the same decor view through `root` and returns the same string as well.

Nothing else in the class has to change. `follow`, `idle`, `home`, `resId` and `toast` keep their bodies. The class-level comments about running tasks inline and following each start remain correct. The header comment describing moves is, if anything, more literally true now.

As for what a test should pin down, the existing screen tests already exercise every move: tap into the index, pick a row into `DescQA` or `DescScreen`, and chain `back` calls through to `HomeScreen`. They also cover `row`, `icon` on activities and `text` on decor views. They should keep passing unchanged. A natural extra assertion is that `text(screen, id)` equals `text(screen.getWindow().getDecorView(), id)` for a title view, which pins the new overload to the old behaviour.

@@ -58,29 +58,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+    /**
+     * One user move: runs the action on the screen it starts from, then follows the start it
+     * caused to the screen that is named.
+     */
+    static <T extends Activity> T move(Activity from, Runnable action, Class<T> screen) {
+        action.run();
         return follow(from, screen);
     }
 
+    static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
+        return move(from, () -> from.findViewById(viewId).performClick(), screen);
+    }
+
     static <T extends Activity> T pick(Activity from, int adapterViewId, int position, Class<T> screen) {
-        AdapterView<?> list = from.findViewById(adapterViewId);
         // Clicks the item as a user would, passing a freshly built row view and id 0.
-        list.performItemClick(row(from, adapterViewId, position), position, 0);
-        return follow(from, screen);
+        return move(from, () -> list(from, adapterViewId)
+                .performItemClick(row(from, adapterViewId, position), position, 0), screen);
     }
 
     static <T extends Activity> T back(Activity from, Class<T> screen) {
-        from.onBackPressed();
-        return follow(from, screen);
+        return move(from, from::onBackPressed, screen);
+    }
+
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    static AdapterView<?> list(Activity screen, int adapterViewId) {
+        return screen.findViewById(adapterViewId);
     }
 
     static String text(View view, int textViewId) {
-        return ((TextView) view.findViewById(textViewId)).getText().toString();
+        TextView label = view.findViewById(textViewId);
+        return label.getText().toString();
+    }
+
+    static String text(Activity screen, int textViewId) {
+        return text(root(screen), textViewId);
     }
 
     static View row(Activity screen, int adapterViewId, int position) {
-        AdapterView<?> list = screen.findViewById(adapterViewId);
+        AdapterView<?> list = list(screen, adapterViewId);
         // Builds the view anew with no view to reuse, so it reflects the current data, not the row
         // on screen.
         return list.getAdapter().getView(position, null, list);
@@ -93,11 +112,12 @@
     }
 
     static int icon(View screen, int imageViewId) {
-        return resId(((ImageView) screen.findViewById(imageViewId)).getDrawable());
+        ImageView image = screen.findViewById(imageViewId);
+        return resId(image.getDrawable());
     }
 
     static int icon(Activity screen, int imageViewId) {
-        return icon(screen.getWindow().getDecorView(), imageViewId);
+        return icon(root(screen), imageViewId);
     }
 
     static String toast() {
